The day dial shows possible outages on the ring, but they cannot be picked. Tapping one is treated like tapping an empty stretch: nothing is framed, the middle says nothing about it, and any existing pick is cleared. A user who wants its hours and length has to count ticks.

Let a screen opt in to having possible outages picked like certain ones: framed on the ring, with hours, duration and a wording that says the outage is only possible. Mismatches and certain outages keep priority. Screens that do not opt in must behave exactly as today.

The dial already knows about possible outages. `DayDial` computes `possible` from the hours with `intervals(it, true)` and hands it to `DialPaint` next to `outages`. The tap handler, however, receives only `against` and `outages`, so whatever it decides about a tap cannot involve a possible outage. That is the whole cause: the data reaches the painting and stops short of the picking.

In the tap code, the target is looked up first in `against`, with `outages.size` added to a hit, and then in `outages`. If neither contains the minute, `indexOfFirst` leaves -1, and -1 is what goes to `pick`. So a tap on a possible outage is more than ignored: if something else was picked, the tap clears it. To a user that looks like the dial refusing an answer about something it has just drawn.

An index scheme is already in place, and I want to extend it rather than invent another. An outage is its own index, a mismatch is the outages' count plus its index, and -1 is none. Possible outages can follow as the third group, at both counts plus their index. The alternative of placing them between outages and mismatches would shift every mismatch index that a screen may already hold, and a separate callback would give the dial two selections to keep exclusive. Appending leaves all existing numbers with their present meaning.

The new group is still a new range of values for `onPick`, though. A screen that takes any index past the outages as a position in its own mismatch list could go wrong on one it never expected. How each screen reads the value still has to be checked, so I make the behaviour opt-in: `pickPossible` is the last parameter of `DayDial` and defaults to false. Being last with a default, it disturbs neither positional nor named arguments in present calls.

Inside `DayDial` the option boils down to one list, `pickable`, which is either `possible` or empty. The handler and the words both get that list, so neither needs to know about the flag. It also has to be among the `pointerInput` keys. The handler holds its lists as plain values, and without the key a new schedule whose certain outages are the same but whose possible ones differ would leave the old handler answering taps.

The painter needs more care. It receives the full `possible` list whatever the option says, because the list is needed for drawing. Once the painter can frame a possible outage by index, a stale index becomes a hazard. Suppose there are two outages and one mismatch, and the mismatch is picked as 2. If the mismatch then disappears while the screen still holds 2, the frame lookup finds nothing today; with a third lookup added, it would land on the first possible outage even on a screen that never opted in.

That is why I introduce `shownPick`, which keeps `picked` only while it is below the sum of the three pickable counts and otherwise becomes -1. In the case above with the option off, the sum is 2 + 0 + 0, so 2 is not below it and the ring gets -1: no frame, the same picture as now. The words need no such step, because they see `pickable` itself, and an empty list yields nothing for any index.

With the option on, one limit remains. If a mismatch appears while a possible outage is picked, the positions after it move by one and the same number denotes something else. That comes with index-based picks, where a change in the number of outages already moves the mismatches in the same way. I do not think this change should replace the whole scheme with identities, but a screen that opts in should probably reset its pick when its lists change.

For the lookup I move the search out of the tap callback into `pickAt`, a function of the minute and three lists. With three groups the chained `takeIf` and `plus` would become hard to follow, and a plain function can be tested without gestures. The order is mismatch, outage, possible outage. What really happened, or is certain, should win over what only might happen, and the first two keep the order they have today. The ranges stay half-open, so a minute equal to `endMin` does not belong to that interval.

Take two outages, 240–480 and 960–1200, no mismatches, and one possible outage at 480–720. A tap that resolves to minute 600 gives -1 today, since neither list contains it. With the option on, `pickAt` returns 2 + 0 + 0, that is 2, and a second tap on the same place gives -1 through the existing comparison with the current pick. Minute 480 also gives 2, because the first outage ends there and the possible one starts. With the option off, the third list is empty and minute 600 still gives -1.

For the middle, `dialWords` gains a trailing `possible` parameter that is empty by default, so any other place that calls it keeps its words. With `picked` at 2 in the same example, both the outage and the mismatch lookups are null today, so the words fall through to whatever the rest of the `when` says about the day. Now the new branch gives the interval from 480 to 720 through `clock`, a duration of 240 minutes through `shortDuration`, and a line for its phase.

That line must not state as fact something the schedule leaves open. A coming possible outage reads «можливе відключення», one in progress «відключення можливе зараз», and one behind us «відключення було можливе». None of them claims that the light is or was off. I keep `Palette.red` for the main text, since this is still about losing light, and let the wording carry the uncertainty. The branch can stand first in the `when`, because an index that hits `possible` is past both other groups and cannot also match one of them.

The frame needs only one more fallback in the expression that finds the picked interval. Everything after it works on start and end minutes, so a possible outage gets the same edges as a certain one, with no drawing code of its own. I also adjust the comment above it and the documentation of `DayDial` and `dialWords`, which otherwise would describe only two of the three groups.

A test should pin `pickAt` first: each group alone, a mismatch lying over a possible outage, the shared boundary at 480, a minute outside everything, and an empty third list. For `dialWords`, the cases worth fixing are a picked possible outage in each phase and the same index without `possible`, which must give the same words as -1. The ring itself deserves a look by hand for the stale index with the option off, where no frame may appear.

@@ -80,6 +80,8 @@
  * today: no hand then, and nothing lived. [frozen]: an emergency, the schedule does not hold.
  * [picked] is the tapped outage (an index of the day's outages) or mismatch (the outages'
  * count + an index of [against]), -1 for none; a tap on the ring gives [onPick] the new one.
+ * With [pickPossible] the possible outages can be tapped too; they count on after the mismatches
+ * (both counts + an index of the day's possible outages).
  * [tomorrow]'s hours let the middle count on past midnight. [half] is the half of the day in
  * front in 12-hour mode (0 or 1), null for the 24-hour ring. [onDetails] makes the disc a button.
  */
@@ -99,10 +101,15 @@
     ground: Color = Palette.night,
     disc: Color? = Palette.card,
     labels: Boolean = true,
+    pickPossible: Boolean = false,
 ) {
     val look = LocalEmergencyLook.current
     val outages = remember(hours) { hours?.let { intervals(it) } ?: emptyList() }
     val possible = remember(hours) { hours?.let { intervals(it, true) } ?: emptyList() }
+    val pickable = if (pickPossible) possible else emptyList()
+    // The ring always gets the possible outages to draw, so an index past everything that can be
+    // picked (a mismatch that is gone, say) must not frame one of them.
+    val shownPick = if (picked < outages.size + against.size + pickable.size) picked else -1
     val stretches = remember(hours) { hours?.let { dayStretches(it) } ?: emptyList() }
     val blank = if (hours == null) "Графіка ще немає" else null
     // The ring is a quarter thicker in 12-hour mode, where it holds both halves, one in the other.
@@ -127,13 +134,16 @@
     BoxWithConstraints(modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
         Canvas(
             Modifier.fillMaxSize().pointerInput(
-                strokePart, frozen, blank, half, against, outages,
-                block = DayDialPointerHandler(details, strokePart, pressed, frozen, blank, half, against, outages, pressScope, pick, current),
+                strokePart, frozen, blank, half, against, outages, pickable,
+                block = DayDialPointerHandler(
+                    details, strokePart, pressed, frozen, blank, half,
+                    against, outages, pickable, pressScope, pick, current,
+                ),
             )
         ) {
             drawDayDial(
                 DialPaint(
-                    outages, possible, stretches, minuteNow, frozen, picked, chosen,
+                    outages, possible, stretches, minuteNow, frozen, shownPick, chosen,
                     ground, disc, onDetails != null, press, blank, half,
                     against, strokePart, lived, shadow, major, minor, look.colour,
                 ),
@@ -144,6 +154,7 @@
             val words = dialWords(
                 hours, tomorrow, outages, stretches, against, against.filter { it.kind == MismatchKind.ON_EXTRA },
                 picked, minuteNow, frozen, onDetails != null, look.colour, look.word,
+                pickable,
             )
             // As on the widget: a 340 dp dial has the full sizes.
             val scale = (maxWidth.value / 340f).coerceIn(0.6f, 1.3f)
@@ -206,10 +217,31 @@
     if (tone == null) Palette.night.copy(alpha = 0.6f) else Color(tone, tone, tone, 0.6f)
 
 /**
- * The words in the middle of the dial: the picked outage or mismatch, the emergency, or how long
- * the light stays on or off from now; for another day, the day's total. [offs] are the mismatches
- * on the dial ([picked] counts them after [outages]), [ons] those with light despite the schedule.
- * [details]: the disc opens the details.
+ * What a tap on the minute [minutes] of the ring picks: an index of [outages], the outages' count
+ * + an index of [against], or both counts + an index of [possible]; -1 when nothing lies there.
+ * Mismatches take priority over outages, and a possible outage gives way to both.
+ */
+internal fun pickAt(
+    minutes: Int,
+    outages: List<Interval>,
+    against: List<Mismatch>,
+    possible: List<Interval>,
+): Int {
+    // Half-open ranges: a minute equal to endMin belongs to the next interval.
+    val mismatch = against.indexOfFirst { minutes >= it.startMin && minutes < it.endMin }
+    if (mismatch >= 0) return outages.size + mismatch
+    val outage = outages.indexOfFirst { minutes >= it.startMin && minutes < it.endMin }
+    if (outage >= 0) return outage
+    val unsure = possible.indexOfFirst { minutes >= it.startMin && minutes < it.endMin }
+    return if (unsure >= 0) outages.size + against.size + unsure else -1
+}
+
+/**
+ * The words in the middle of the dial: the picked outage, mismatch or possible outage, the
+ * emergency, or how long the light stays on or off from now; for another day, the day's total.
+ * [offs] are the mismatches on the dial ([picked] counts them after [outages]), [ons] those with
+ * light despite the schedule. [possible] are the possible outages that can be picked ([picked]
+ * counts them after [offs]). [details]: the disc opens the details.
  */
 fun dialWords(
     hours: List<String>,
@@ -224,14 +256,28 @@
     details: Boolean,
     frozenColour: Color,
     frozenWord: String,
+    possible: List<Interval> = emptyList(),
 ): DialWords {
     val off = outages.sumOf { it.minutes }
     val total = if (off == 0) "без відключень" else "без світла ${shortDuration(off)}"
     val outage = outages.getOrNull(picked)
     val mismatch = if (picked >= outages.size) offs.getOrNull(picked - outages.size) else null
+    val unsure = possible.getOrNull(picked - outages.size - offs.size)
     val ongoing = (offs + ons).lastOrNull { it.ongoing }
     val now = stretches.firstOrNull { phaseOf(it.first, minuteNow) == Phase.NOW }
     return when {
+        // Only possible: the words never claim that the light is or was off.
+        unsure != null -> DialWords(
+            "${clock(unsure.startMin)} – ${clock(unsure.endMin)}",
+            shortDuration(unsure.minutes),
+            when (phaseOf(unsure, minuteNow)) {
+                Phase.PASSED -> "відключення було можливе"
+                Phase.NOW -> "відключення можливе зараз"
+                Phase.AHEAD -> "можливе відключення"
+            },
+            Palette.red,
+            total,
+        )
         mismatch != null -> {
             val extra = mismatch.kind == MismatchKind.OFF_EXTRA
             DialWords(
@@ -358,9 +404,10 @@
         }
     }
 
-    // The picked outage or mismatch: wider, with an edge on both sides.
+    // The picked outage, mismatch or possible outage: wider, with an edge on both sides.
     val picked = paint.outages.getOrNull(paint.picked)
         ?: paint.against.getOrNull(paint.picked - paint.outages.size)?.let { Interval(it.startMin, it.endMin) }
+        ?: paint.possible.getOrNull(paint.picked - paint.outages.size - paint.against.size)
     if (picked != null) {
         val edge = 1.5.dp.toPx()
         onRing(picked.startMin, picked.endMin, mid, stroke, twelve) { r, w, start, sweep ->
@@ -570,6 +617,7 @@
     private val half: Int?,
     private val against: List<Mismatch>,
     private val outages: List<Interval>,
+    private val possible: List<Interval>,
     private val pressScope: CoroutineScope,
     private val pick: State<(Int) -> Unit>,
     private val currentPicked: State<Int>,
@@ -611,14 +659,8 @@
                     val minutes = if (half == null) (ang / 360 * MINUTES_IN_DAY).toInt()
                     else (ang / 360 * 720).toInt() + if (dist < outer) 720 else 0
 
-                    // Mismatches take priority over outages; -1 means nothing picked.
-                    var targetIndex = against.indexOfFirst {
-                        // Half-open ranges: a minute equal to endMin belongs to the next interval.
-                        minutes >= it.startMin && minutes < it.endMin
-                    }
-                        .takeIf { it >= 0 }
-                        ?.plus(outages.size)
-                        ?: outages.indexOfFirst { minutes >= it.startMin && minutes < it.endMin }
+                    // -1 means nothing picked.
+                    val targetIndex = pickAt(minutes, outages, against, possible)
                     val current = currentPicked.value
                     // Mismatch indices are offset past outages; tapping the picked one again
                     // clears it to -1.
